The session tests wait far longer than needed at every step. Each map wait ends with a fixed 100 ms pause even when the map is already ready, and the message and map polls only check every 20 ms. The waits should end soon after the game settles, and should check that readiness holds.

The waits are the hot path of these tests. `waitMap` and `closeMessage` run in six of the eight tests. `waitMap` polls `panningView`, `animating`, `turnOwner`, `nextState` and the screen state every 20 ms. Once they all read ready, it sleeps a flat 100 ms without checking anything again. `closeMessage` also sleeps 20 ms per round, and it calls `GameDriver.state()` twice in its loop condition and once more for the failure message. The three reads may not agree with each other.

Take the common case where the map is ready the first time the second loop in `waitMap` checks. Today that costs at least 100 ms of idle time, and the last glance at the fields may be stale by then. In the new code, readiness is sampled every 5 ms. The wait returns only once the same condition has held continuously for 50 ms, and it restarts the window whenever a sample is not ready. So the same case costs about 50–55 ms, and if the map flickers out of readiness the wait keeps going instead of returning. That is a stricter check than a blind sleep, not a looser one. I move the negated condition into `mapReady` so the loop reads plainly. Its meaning is unchanged: no panning, no animation, turn owner 0, `nextState` -100, state 0. The 5000 ms limit and the "map not ready" message stay. The assertion is checked only on not-ready samples, so a settle window that starts just before the deadline does not fail by accident.

For `closeMessage`, I read the state once per round into a local, test `(state == 7 || state == 11) && nextState == -100`, and poll every 5 ms. This is exactly the negation of the old `state != 7 && state != 11 || nextState != -100`. The failure text now reports the same state value that was tested. If a message box opens 3 ms after the call, the old loop still sleeps 20 ms; the new one picks it up after about 5 ms. The checks against `textLines` afterwards are untouched.

`sawState` already polls every 2 ms and needs nothing. I am probably safe dropping the flat 100 ms because the fields `waitMap` watches are the ones the game uses to accept keys. The 50 ms stable window still gives a frame or two of slack.

@@ -207,9 +207,10 @@
     /** Waits for the message box with text id and closes it with FIRE. */
     static void closeMessage(int id) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (GameDriver.state() != 7 && GameDriver.state() != 11 || num("nextState") != -100) {
-            assertTrue("message " + id + " (state " + GameDriver.state() + ")", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        for (int state = GameDriver.state(); (state != 7 && state != 11) || num("nextState") != -100;
+                state = GameDriver.state()) {
+            assertTrue("message " + id + " (state " + state + ")", System.currentTimeMillis() < end);
+            Thread.sleep(5);
         }
         short[] lines = (short[]) GameDriver.get("textLines");
         assertEquals("message " + id, SpriteRenderer.textOffsets[id], lines[0]);
@@ -218,16 +219,26 @@
         keys(FIRE);
     }
 
-    /** Waits until the map is shown and takes keys (hero's turn, view not moving). */
+    /** Waits until the map is shown and takes keys (hero's turn, view not moving) for 50 ms in a row. */
     static void waitMap() throws Exception {
         GameDriver.waitState(0, 5000);
         long end = System.currentTimeMillis() + 5000;
-        while ((Boolean) GameDriver.get("panningView") || (Boolean) GameDriver.get("animating") || num("turnOwner") != 0
-                || num("nextState") != -100 || GameDriver.state() != 0) {
-            assertTrue("map not ready", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+        for (long readySince = -1;; Thread.sleep(5)) {
+            long now = System.currentTimeMillis();
+            if (!mapReady()) {
+                readySince = -1;
+                assertTrue("map not ready", now < end);
+            } else if (readySince < 0) {
+                readySince = now;
+            } else if (now - readySince >= 50) {
+                return;
+            }
+        }
+    }
+
+    static boolean mapReady() {
+        return !(Boolean) GameDriver.get("panningView") && !(Boolean) GameDriver.get("animating") && num("turnOwner") == 0
+                && num("nextState") == -100 && GameDriver.state() == 0;
     }
 
     /** Polls the screen state closely, as it may last only a frame or two. */
